The list-song tests only half check their own rules. Entries with no stream list at all are never tried for the camelCase or snake_case parsers. The snake_case parser never meets an unusable entry, and the empty-page result of three parsers goes unchecked. These cases should be pinned down.

The third test is named for the rule that list songs need a URL and a stream list, but it exercises only half of that. Its camelCase input has one good entry and one whose only url is empty. Nothing checks an entry that lacks urlList entirely. The snake_case input holds a single well-formed song, so nothing shows that parseSnakeCaseSongs drops anything. The test also never checks the result size for that parser. On the empty-page side, the second test asserts null only for parseAlbums. It says nothing about parsePlaylists, and the third test says nothing about either list-song parser.

I want to keep the inputs in the same lenient JSON literal style and extend the existing arrays rather than write separate tests. That way each parser sees good and bad entries side by side, and the size assertion covers both at once. For the dropped snake_case entries I reuse the shapes the first test already feeds parseSongs: one with no url_list, and one whose url_list entry has only a bitrate. The two song parsers probably share the same stream-picking logic, so the same shapes should be rejected the same way.

With the change, the camelCase array has three entries. They are the 1004 song with two streams, the 1005 song with url '' and a new 1007 entry with no urlList. The expected size stays 1, and the remaining row still carries http://m/1004_320.mp3 and 207000 ms. The snake_case array grows from one to three entries: 1006, a 1008 with no url_list and a 1009 whose url_list is [{bitrate:128}]. The new assertion expects size 1. "Night Market", 7030 and 256000 ms are still read from index 0, because the good entry stays first.

Both comments above the inputs describe which entries are dropped, so they need to mention the new ones. The empty-page rule becomes an explicit assertNull for parsePlaylists, parseCamelCaseSongs and parseSnakeCaseSongs, each given a new JSONArray(). That matches what the existing checks already expect of parseSongs and parseAlbums. No existing assertion is loosened.

@@ -80,27 +80,37 @@
 		assertEquals("Road trip", list.title);
 		assertEquals("http://so.ard.iyyin.com/playlist/402", list.remark);
 		assertNull(MusicApi.parseAlbums(new JSONArray()));
+		assertNull(MusicApi.parsePlaylists(new JSONArray()));
 	}
 
 	@Test
 	public void listSongsNeedAUrlAndAStreamList() throws Exception {
 		// parseCamelCaseSongs reads camelCase keys (songId, urlList, bitRate); the second entry's
-		// only url is empty, so it is dropped and one row remains.
+		// only url is empty and the third has no urlList at all, so both are dropped and one row
+		// remains.
 		List<AlbumInfo> album = MusicApi.parseCamelCaseSongs(new JSONArray("["
 				+ "{songId:1004,name:'Paper Boats',singerName:'Anna Berg',singerId:1,albumName:'Paper Boats',albumId:102,"
 				+ " urlList:[{url:'http://m/1004_128.mp3',bitRate:128},{url:'http://m/1004_320.mp3',bitRate:320,duration:'00:03:27'}]},"
-				+ "{songId:1005,name:'Empty url',urlList:[{url:''}]}]"));
+				+ "{songId:1005,name:'Empty url',urlList:[{url:''}]},"
+				+ "{songId:1007,name:'No streams'}]"));
 		assertEquals(1, album.size());
 		assertEquals("http://m/1004_320.mp3", album.get(0).playUri);
 		// Again the last stream is taken: 00:03:27 is 3*60+27 = 207 s, giving 207000 ms.
 		assertEquals(207000, album.get(0).duration);
-		// parseSnakeCaseSongs reads the snake_case keys of the first test; 00:04:16 is 256 s,
-		// giving 256000 ms, and pick_count 7030 again goes to trackNumber.
+		// parseSnakeCaseSongs reads the snake_case keys of the first test and drops the entries
+		// without a url_list or without a url; 00:04:16 is 256 s, giving 256000 ms, and
+		// pick_count 7030 again goes to trackNumber.
 		List<AlbumInfo> list = MusicApi.parseSnakeCaseSongs(new JSONArray("["
 				+ "{song_id:1006,song_name:'Night Market',singer_name:'The Lanterns',pick_count:'7030',"
-				+ " url_list:[{url:'http://m/1006_320.mp3',bitrate:320,duration:'00:04:16'}]}]"));
+				+ " url_list:[{url:'http://m/1006_320.mp3',bitrate:320,duration:'00:04:16'}]},"
+				+ "{song_id:1008,song_name:'No streams'},"
+				+ "{song_id:1009,song_name:'No url',url_list:[{bitrate:128}]}]"));
+		assertEquals(1, list.size());
 		assertEquals("Night Market", list.get(0).title);
 		assertEquals(7030, list.get(0).trackNumber);
 		assertEquals(256000, list.get(0).duration);
+		// neither list parser makes a list from an empty page
+		assertNull(MusicApi.parseCamelCaseSongs(new JSONArray()));
+		assertNull(MusicApi.parseSnakeCaseSongs(new JSONArray()));
 	}
 }
